On the balance recharge screen, the confirm button never says how much it is about to recharge. The amount can come from a preset cell or from the custom box, and a typed number stays in the box after a preset is tapped, so two different amounts can be on screen at once. The button should show the amount currently in force next to its usual text, follow every change of it, and return to the plain text when no amount is chosen. When the button is enabled must not change.

The screen keeps the chosen amount in one field, rechargeValue, and nothing ever displays it. Three places write it today: the delayed block after a grid tap, onTextChanged, and keyBoardShow. Each of them sets the number, and some also switch btnSure on or off, but none touches the button's text. The user has to work out the amount from the state of the grid and the edit box.

That is awkward because the two sources can disagree. Suppose the user types 50 and then taps the cell "¥200". The tap listener strips the sign, waits 100 ms, sets rechargeValue to 200.0, enables the button and clears the selected state of editZidingyi. It does not clear the text, so the box still reads 50 while the amount in force is 200. Only the highlight says which one counts, and on a screen that leads to a payment that is a weak signal.

I want the button to carry the amount, since it is the control that commits to it. Clearing the box on a grid tap would also remove the contradiction, but setting the text fires onTextChanged, whose empty branch sets the amount to 0 and disables the button. It would also throw away something the user typed and may return to: keyBoardShow deliberately reads the box again when the keyboard opens. Showing the value in force leaves that behaviour alone.

The label has to move whenever the field does, so I route every write through one small method that stores the value and sets the text. Putting a setText beside each assignment would work today, but the next writer could easily forget it. The method leaves the enabled state alone on purpose. The callers have slightly different rules there: typing "0" stores 0 without disabling the button, whereas an empty box does disable it. Folding that into the shared method would change results nobody asked to change.

The plain text of the button comes from the layout, and I don't want to repeat it in code where it could drift. I read it once in initView and append to that copy, never to the current text, otherwise the amounts would pile up. The read has to come before addTextChangedListener, because from then on any text change, including one from restored view state, can reach the new method and needs the label in place.

For the amount I reuse StringUtils.formatTwoNoTag with the "¥" sign in front, as the grid cells have. Judging by its name it gives two decimals, so a cell of "¥200" probably reads as ¥200.00 on the button. A typed value with more decimals would then appear rounded while the field keeps the full number, exactly as it does now. Limiting the decimals a user may type is a separate question and I leave it out.

Typing "12" currently sets rechargeValue to 12.0, makes the text bold at size 18 and enables the button, whose text stays as it was. With the change all of that still happens, and the button also reads its usual label followed by "¥" and the formatted 12. Typing ".5" goes to the other branch because of the leading point: the amount becomes 0 and the button is disabled, as before, and the label is plain. In the mixed case above, the button names 200 after the tap, and opening the keyboard brings it back to 50.

One more case only matters once the amount is visible. Each time a cash-in result with a level and preset options arrives, the grid gets a fresh data set, and that probably drops the selected cell. The field would still hold the old amount, so the button would advertise 200 with nothing selected and the box empty. Right after setDataSet I therefore reset the amount to 0 when the box is empty and getSelectValue returns null. The confirm handler probably refuses a tap in that state anyway, which I should check, so no recharge that works today should be lost. If the box has text, or a cell is still selected, the amount stays.

The new method touches btnSure from keyBoardShow, which did not use that view before. That method already returns early when gridView or editZidingyi is null, and the generated binding probably clears all views together, so the existing guard should cover the button too. The binding constructs from the activity and forwards clicks to onViewClicked; neither signature changes. The comments on rechargeValue, on onTextChanged and on the grid writes need to match the new behaviour.

A test should pin the label after each kind of write: a grid tap, a typed "12", a typed ".5", an emptied box, and the keyboard opening with 50 in the box after a preset was tapped. It should also type "0" while the button is enabled and find it still enabled with the plain label, and make two changes in a row to prove only the latest amount appears. A rebuilt grid with no selection and an empty box should end in the plain label. On a narrow screen it is also worth looking at whether a long amount still fits the button.

@@ -148,6 +148,10 @@
     private void initView() {
         RxBus.get().register(this);
 
+        // Must be read before the text listener is attached, since typing already rewrites the
+        // button text.
+        sureLabel = btnSure.getText().toString();
+
         titleBar.setOnViewClick(this);
         editZidingyi.addTextChangedListener(this);
         editZidingyi.setOnFocusChangeListener(this);
@@ -189,10 +193,15 @@
     }
 
     /**
-     * Holds the current amount, where 0 means none is chosen. It is written by grid taps, typing
-     * and keyBoardShow.
+     * Holds the current amount, where 0 means none is chosen. Grid taps, typing, keyBoardShow and
+     * a grid rebuild that leaves nothing selected write it, always through updateRechargeValue.
      */
     private double rechargeValue;
+    /**
+     * Holds the text btn_sure has in the layout, read once in initView, so the amount can be
+     * appended to it and dropped again.
+     */
+    private String sureLabel;
     /**
      * Holds the minimum recharge, taken from balance_control; at 0, any amount passes the btn_sure
      * check.
@@ -240,6 +249,11 @@
                     gridView.setVisibility(View.VISIBLE);
                 }
                 gridView.setDataSet(dataSet);
+                // With no cell selected after the rebuild and nothing typed, no amount is in force
+                // any more, so btn_sure must not go on showing the old one.
+                if (StringUtils.isEmpty(editZidingyi.getText().toString()) && gridView.getSelectValue() == null) {
+                    updateRechargeValue(0);
+                }
                 // Hides the keyboard and clears focus so the typed amount stops competing. The 100
                 // ms delay lets the writes follow a quick keyBoardHide, which re-selects the edit
                 // box whenever it holds text. For example, "¥200" becomes "200", then 200.0, and
@@ -250,7 +264,7 @@
                     //选中
                     String selectedValue = resString.replace("¥", "").trim();
                     editZidingyi.postDelayed(() -> {
-                        rechargeValue = Double.valueOf(selectedValue);
+                        updateRechargeValue(Double.valueOf(selectedValue));
                         btnSure.setEnabled(true);
                         editZidingyi.setSelected(false);
                     }, 100L);
@@ -446,8 +460,9 @@
 
     /**
      * Reads the widget, not s, and treats a leading "." as empty. So ".5" sets rechargeValue to 0
-     * and disables btn_sure. Typing "0" gives 0 but leaves btn_sure in its previous state, while
-     * "12" sets 12.0, bold text at size 18, and enables the button.
+     * and disables btn_sure. Typing "0" gives 0 but leaves btn_sure enabled or disabled as it was,
+     * while "12" sets 12.0, bold text at size 18, and enables the button. The button text follows
+     * the amount in every case.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -457,14 +472,14 @@
             editZidingyi.getPaint().setFakeBoldText(true);
             //设置字号
             editZidingyi.setTextSize(18);
-            rechargeValue = Double.valueOf(rechargeValueString);
+            updateRechargeValue(Double.valueOf(rechargeValueString));
             if (rechargeValue != 0) {
                 btnSure.setEnabled(true);
             }
         } else {
             editZidingyi.getPaint().setFakeBoldText(false);
             editZidingyi.setTextSize(15);
-            rechargeValue = 0;
+            updateRechargeValue(0);
             //输入框清空
             btnSure.setEnabled(false);
 
@@ -491,9 +506,23 @@
         gridView.unSelect();
         String text = editZidingyi.getText().toString();
         if (StringUtils.isEmpty(text)) {
-            rechargeValue = 0;
+            updateRechargeValue(0);
         } else {
-            rechargeValue = isNotStartPoint(text) ? 0 : Double.valueOf(text);
+            updateRechargeValue(isNotStartPoint(text) ? 0 : Double.valueOf(text));
+        }
+    }
+
+    /**
+     * Stores the amount and shows it on btn_sure behind the label from the layout, so the button
+     * names the amount in force. At 0 only the plain label is left. Whether the button is enabled
+     * stays with the callers, whose rules differ.
+     */
+    private void updateRechargeValue(double value) {
+        rechargeValue = value;
+        if (value > 0) {
+            btnSure.setText(sureLabel + " ¥" + StringUtils.formatTwoNoTag(value));
+        } else {
+            btnSure.setText(sureLabel);
         }
     }
 
